The rule that exactly one of the three tour step buttons is active is written out twice: once in the step click listener and again in initControls. Both copies must be kept in step by hand. The rule should live in one place, with no change in behaviour.

Two places enforce the radio-group rule for the step buttons. mOnTourStepBtnClickListener deactivates mBtnStepAll, mBtnStepBefore and mBtnStepAfter, then activates the clicked view. initControls repeats the same three deactivations before it activates the button that matches mPlanParam.getTourStep(). Both places say "clear all three, activate one". If a fourth step button is ever added, or the clearing rule changes, both copies have to be found and edited together. Missing one would leave two buttons active or none.

I want one private method that takes the button to select, clears the three and activates the one it is given. The listener then only forwards its view. initControls picks the target button from the step and passes it on. I could instead have initControls call callOnClick on the chosen button, as onCreate already does for mBtnStepAll. That would tie the loading of a param to click handling, though, and break quietly if the listener ever grows side effects. A plain method states the intent directly. Leaving the listener field in place also matters, because onCreate hands that same field to all three buttons.

Behaviour must stay exactly as it is. The step check keeps its order: BEFORE, then AFTER, with everything else falling through to All. A null step therefore still selects All. Afterwards exactly one of the three buttons is active, both after a click and after initControls. getTourStep reads these states and does not change. The listener's comment, "each click clears all three, then activates the one clicked", stays true. A test should load params with BEFORE, AFTER and ALL and check that exactly the matching button is active. It should also click each button in turn and check that the others are inactive.

Two examples. With a param whose step is AFTER, the present code clears all three and activates mBtnStepAfter. The new code passes mBtnStepAfter to the helper, which clears all three and activates it, so the state is the same. If mBtnStepBefore is clicked while All is active, both versions end with only Before active.

@@ -55,12 +55,19 @@
      */
     public android.view.View.OnClickListener mOnTourStepBtnClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            mBtnStepAll.setActivated(false);
-            mBtnStepBefore.setActivated(false);
-            mBtnStepAfter.setActivated(false);
-            view.setActivated(true);
+            selectTourStepButton(view);
         }
     };
+
+    /**
+     * Makes the given step button the only active one of the three step buttons.
+     */
+    private void selectTourStepButton(View button) {
+        mBtnStepAll.setActivated(false);
+        mBtnStepBefore.setActivated(false);
+        mBtnStepAfter.setActivated(false);
+        button.setActivated(true);
+    }
 
     // Initializers.
     private void initSearchDialogs() {
@@ -228,15 +235,12 @@
 
         // Set tour step.
         PlanParam.TourStpe step = mPlanParam.getTourStep();
-        mBtnStepAll.setActivated(false);
-        mBtnStepBefore.setActivated(false);
-        mBtnStepAfter.setActivated(false);
         if (step == PlanParam.TourStpe.BEFORE)
-            mBtnStepBefore.setActivated(true);
+            selectTourStepButton(mBtnStepBefore);
         else if (step == PlanParam.TourStpe.AFTER)
-            mBtnStepAfter.setActivated(true);
+            selectTourStepButton(mBtnStepAfter);
         else
-            mBtnStepAll.setActivated(true);
+            selectTourStepButton(mBtnStepAll);
 
         // Set duration in day.
         mRangeBar.setInitialValue(mPlanParam.getMinDay(), mPlanParam.getMaxDay());
